Starting a second video download while an earlier one is still running sends the earlier video's progress, errors and finished file path to the second caller's callback, and the first caller hears nothing more. A path can therefore be attached to the wrong video. Each download should report only to the callback it was started with, until it succeeds or is given up. Callers also need to silence or cancel one download without affecting the others. A start that fails should report a single error, and `startDownload` should always return the task that call started.

`VideoDownloader` lets one video download at a time, but it also keeps only one callback. `startDownload` overwrites `listener` and `currentTask` on every call, and `DownloadListener2` sends each engine event it forwards to whatever `listener` holds at that moment. The engine passes the task along with the event, yet the forwarding code never uses it to decide who should be told.

That only works if nothing is running when a new download starts, and nothing enforces this. `startDownload` does not cancel the previous task, so that task goes on producing events, and all of them that are forwarded land on the newest callback. A caller may well start one video after another, since `VideoFeedsViewModel` passes a fresh `DownloadCallback` object to `startDownload`.

Take video A started with callback `ca`, then video B started with callback `cb` while A has received 40 of 100 bytes. Under the present lines, A's next write event computes a progress of 40 and calls `cb.onStatusChanged(40)`, although B may have received nothing. When A finishes, `cb.onPathReady` gets A's file path, and `ca` never learns that its video is ready. With the new lines, `ca` gets both the 40 and the path, while `cb` hears only about B.

The cause is that the callback belongs to the object rather than to the task, so I move it to the task. A map called `callbacks` goes from `DownloadTask` to `DownloadCallback`. `startDownload` fills it, and the listener looks up the recipient through a small helper, `callbackFor`. The events already carry their task, so the engine needs no new information for this.

A simpler option is to compare the event's task with `currentTask` and drop everything else. That stops the wrong path reaching `cb`, but `ca` still goes silent even though its download carries on and completes. Another option is to cancel the earlier task whenever a new one starts, but that throws away work the present code deliberately lets continue. Per-task callbacks keep the downloads as they are and correct only where their results go.

I compare keys by identity with an `IdentityHashMap`, because the question is whether this is the same task object, and I don't want to depend on how `DownloadTask` defines equality. This assumes the engine passes back the instance that `vidTask` returned, which is probably true but still has to be checked against the library. I also wrap the map with `Collections.synchronizedMap`. I don't know for certain that engine callbacks and callers share a thread, and an unsynchronised map could be corrupted by concurrent changes in a way that a plain field cannot.

The `listener` field stays, with a narrower role. Some events name no task, such as a failure to load the persisted tasks, and a completion event can also arrive with a null `curTask`. An error of that kind cannot be attributed to one download, so it goes to the callback of the latest `startDownload` call, as it does today. `callbackFor` falls back to `listener` only when the task is null. A real task with no registered callback gets null, so its events are dropped rather than handed to a stranger. That also applies to a persisted task that resumes without anyone having called `startDownload` for it.

A callback has to be released at some point, or the map would hold on to every caller. Success is the natural moment, and I remove the entry before calling `onPathReady`. The order matters: if the callback starts another download from inside `onPathReady`, and the engine happens to return the same task, removing the entry afterwards would wipe the new registration. A success without a path stays silent, as now, but it still releases the entry.

On an error I keep the entry. The caller holds the `DownloadTask` returned by `startDownload` and may resume it after a failure. Today the callback would still receive the events of that retry, and releasing it on error would quietly take that away. The cost is that a failed download nobody retries keeps its callback until it is reset or cancelled, which I accept.

This makes a finer form of `reset` necessary. Once several callbacks can be live, `reset` is all or nothing: it still silences everyone, and it now has to clear the map as well. I add `resetDownload`, which forgets one task and lets it continue in silence, and `cancelDownload`, which forgets the task and then calls `invalidateAndCancel` on it. Both clear `currentTask` and `listener` only when the given task is the current one, so giving up A leaves B untouched. I give the single-task form its own name instead of overloading `reset`, so a reference to the existing function stays unambiguous. What the engine does with partly downloaded data on cancellation needs checking, but it is the same call the failure path already makes.

`cancelDownload` drops the callback before cancelling because the engine may react to the cancellation with a completion error, and a caller who has just cancelled has no use for it. The failure path in `startDownload` uses the same function. Today, if `resume` throws, the task is cancelled while `listener` is still set, so the callback could receive a cancellation error as well as `Error("Custom", 0)`. With the new lines, the failing task is forgotten first, and its callback then receives the "Custom" error alone. A later failure to load persisted tasks no longer reaches that callback either, because its `listener` reference is gone too.

The return value needs care as well. The present code returns `currentTask`, which is a shared field. If `resume` raises an event synchronously and the callback starts another download, the outer call returns the other download's task. That matters more once the returned task is what a caller passes in to cancel. I keep the task in a local variable, return that variable on success, and return null after a failed start. A null from `vidTask` still produces a null result without an error, as the safe call does today.

Starting the same video twice is the remaining case. If `vidTask` returns the existing task for it, the second callback replaces the first in the map, so the newest caller gets the events, which is what happens now. If it returns a new task, the two calls are simply separate downloads. I see no reason to support several callbacks on one task, since nothing in this code suggests that two callers share a video.

Tests should drive `DownloadListener2` directly with two tasks and two callbacks. They should check that progress, resume, error and path events each reach only the matching callback, and that an event for an unregistered task reaches nobody. They should also check that a failed task still reports after being resumed, that a callback starting the next download from `onPathReady` keeps that new registration, and that cancelling one task leaves the other reporting. One more case makes `resume` throw, and expects exactly one "Custom" error and a null result.

@@ -1,10 +1,10 @@
 /*
  * Sets up the video engine's preload cache and download directory, then wraps the shared
- * Downloader so one video downloads at a time. Results go to a single caller-supplied
- * DownloadCallback. initialize must run before startDownload, because it registers
- * DownloadListener2, which forwards engine events to whichever listener startDownload stored last.
- * Each startDownload call replaces both the current task and the listener. reset clears both
- * without cancelling anything.
+ * Downloader so one video downloads at a time. Each download reports to the DownloadCallback it
+ * was started with, even after another download has been started. initialize must run before
+ * startDownload, because it registers DownloadListener2, which forwards engine events to the
+ * callback of the task they belong to. reset drops all callbacks without cancelling anything;
+ * resetDownload and cancelDownload act on one task.
  */
 package com.edu.android.daliketang.videohomework.utils
 
@@ -21,16 +21,26 @@
 import com.ss.ttvideoengine.utils.Error
 import com.ss.ttvideoengine.utils.TTVideoEngineLog
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object VideoDownloader {
     /**
-     * Holds the task last created by startDownload; it is cleared by reset, or when resume throws.
+     * Holds the task last created by startDownload; it is cleared when that task is reset or
+     * cancelled, or when resume throws.
      */
     private var currentTask: DownloadVidTask? = null
     /**
-     * DownloadListener2 reads this field, so engine callbacks that arrive after reset are dropped.
+     * Callback of the latest startDownload call. It only serves events that name no task, such as
+     * a failure to load the persisted tasks.
      */
     private var listener: DownloadCallback? = null
+    /**
+     * Callback of each started task, kept until the task succeeds, is reset or is cancelled.
+     * Engine events for a task that is not in here are dropped.
+     */
+    private val callbacks: MutableMap<DownloadTask, DownloadCallback> =
+        Collections.synchronizedMap(IdentityHashMap<DownloadTask, DownloadCallback>())
 
     fun initialize() {
         val videoEngineCacheDir =
@@ -65,35 +75,65 @@
     }
 
     fun startDownload(videoModel: VideoModel, taskListener: DownloadCallback): DownloadTask? {
-        // The listener is stored before resume, so any callback raised from resume already finds
-        // it.
         listener = taskListener
-        currentTask = Downloader.getInstance().vidTask(videoModel, Resolution.Auto)
+        val task: DownloadVidTask? = Downloader.getInstance().vidTask(videoModel, Resolution.Auto)
+        currentTask = task
+        if (task == null) {
+            return null
+        }
+        // The callback is registered before resume, so any event raised from resume already finds
+        // it. Tasks started earlier keep their own callbacks.
+        callbacks[task] = taskListener
         try {
-            currentTask?.resume()
+            task.resume()
         } catch (e: Exception) {
             e.printStackTrace()
             ExceptionMonitor.report(e, "VideoDownloader startDownloadVideo crash")
-            // On failure the task is cancelled and set to null. The method then returns null, and
+            // On failure the task is cancelled and forgotten. The method then returns null, and
             // the caller gets a made-up error instead.
-            cancelCurrentTask()
-            listener?.onError(Error("Custom", 0))
+            cancelDownload(task)
+            taskListener.onError(Error("Custom", 0))
+            return null
         }
-        return currentTask
+        return task
     }
 
     /**
-     * Only drops the references: a running task keeps downloading, but its events no longer reach
+     * Only drops the references: started tasks keep downloading, but their events no longer reach
      * any callback.
      */
     fun reset() {
         currentTask = null
         listener = null
+        callbacks.clear()
     }
 
-    private fun cancelCurrentTask() {
-        currentTask?.invalidateAndCancel()
-        currentTask = null
+    /**
+     * Does what reset does, but for one task: it keeps downloading in silence, while every other
+     * task still reports to its own callback.
+     */
+    fun resetDownload(task: DownloadTask) {
+        callbacks.remove(task)
+        if (currentTask === task) {
+            currentTask = null
+            listener = null
+        }
+    }
+
+    /**
+     * Cancels one task returned by startDownload. Its callback is dropped first, so it does not
+     * hear about the cancellation.
+     */
+    fun cancelDownload(task: DownloadTask) {
+        resetDownload(task)
+        (task as? DownloadVidTask)?.invalidateAndCancel()
+    }
+
+    /**
+     * An event without a task cannot be attributed, so it goes to the latest callback.
+     */
+    private fun callbackFor(task: DownloadTask?): DownloadCallback? {
+        return if (task == null) listener else callbacks[task]
     }
 
     class DownloadListener2 : IDownloaderListener {
@@ -105,13 +145,18 @@
             TTVideoEngineLog.d("VideoDownLoader", "downloaderDidComplete.")
             if (error != null) {
                 TTVideoEngineLog.d("VideoDownLoader", "downloaderDidComplete. error:$error")
-                listener?.onError(error)
+                // The callback stays registered, so it still gets the events if the caller resumes
+                // the failed task.
+                callbackFor(curTask)?.onError(error)
             } else {
+                // The callback is released before it runs, so that a download started from within
+                // onPathReady keeps its registration.
+                val callback = curTask?.let { callbacks.remove(it) }
                 // The finished file path is reported only when both the task and the path are
                 // non-null; otherwise completion is silent.
                 val path = curTask?.availableLocalFilePath
                 path?.let {
-                    listener?.onPathReady(it)
+                    callback?.onPathReady(it)
                 }
             }
         }
@@ -121,12 +166,12 @@
             TTVideoEngineLog.d("VideoDownLoader", "downloaderWriteData receive ${task.bytesReceived}, except ${task.bytesExpectedToReceive}")
             // progress in percent
             val progress = (task.bytesReceived.toFloat() / task.bytesExpectedToReceive * 100)
-            listener?.onStatusChanged(progress.toInt())
+            callbackFor(task)?.onStatusChanged(progress.toInt())
         }
 
         override fun downloaderDidResume(downloader: Downloader, task: DownloadTask, fileOffset: Long, expectedTotalBytes: Long) {
             TTVideoEngineLog.d("VideoDownLoader", "downloaderDidResume $fileOffset $expectedTotalBytes")
-            listener?.onTaskUpdated(task)
+            callbackFor(task)?.onTaskUpdated(task)
         }
 
         override fun downloaderDidLoadAllTask(downloader: Downloader?, allTasks: MutableList<DownloadTask>?, error: Error?) {
